Stanzas may repeat body, subject, status and error text once per language, told apart by xml:lang. The parser ignores xml:lang, so whichever of these children comes last replaces the others. A message carrying an English body followed by a German one therefore reads as German. The text in the stanza's own language, or with no xml:lang at all, should win, and other languages should be used only when nothing better is present. Separately, the XML kept for unknown IQ children turns xml:lang="en" into plain lang="en" and drops the namespace of every other prefixed attribute. Both should be fixed.

Today each known jabber:client child is copied straight into the packet as soon as it is read. In parseMessage a body calls message.setBody(parser.nextText()) and a subject calls message.setSubject. In parsePresence a status calls presence.setStatus. In parseError a text element assigns the local text. None of these looks at attributes on the child, so a stanza with two bodies calls setBody twice and the last one stays. XMPP explicitly allows several body, subject and status children that differ only in xml:lang, and an error may carry several text elements. The result therefore depends on document order rather than on language. That is the real defect here.

Two examples make it concrete. Take a message with no xml:lang of its own holding a body with xml:lang de reading "Hallo", then a body without xml:lang reading "Hello". The current code yields "Hello", but only by luck of order. Swap the two bodies and it yields "Hallo", even though the body without xml:lang is the one in the stanza's own language. After the change both orders give "Hello". For a stanza with xml:lang en holding a de body and then an en body, the result is the en body in either order.

The rule I want is simple and order-independent in the case that matters. A child without xml:lang inherits the stanza's language, so it counts as the default. A child whose xml:lang equals the stanza's, compared without regard to case because language tags are case-insensitive, also counts as the default. Any other language is an alternative. The first default text wins. An alternative is kept only while no default has turned up, and among alternatives the first one stays. When a stanza has exactly one body, one subject, one status or one error text, nothing changes, since that single text is always taken.

To keep this in one place I give the file a small private holder that is offered each candidate text along with its xml:lang, and remembers the best one seen so far. The alternative would be repeating three local variables and a comparison in every parser for every child name. That would be four copies of the same logic. The holder keeps each stanza parser's loop one line per child, as it is now. The packet setters are then called once after the walk, and only when a text was found. That matches today's behaviour of never calling setBody, setSubject or setStatus for a stanza without that child.

Attributes are only readable while the parser sits on a start tag, and the file already builds around that. Both common and the type lookups run before nextChild moves the parser. So the stanza's own xml:lang has to be read in the same place, next to the type attribute in each parser. Each child's xml:lang is read before nextText is called for that child. In calls like body.offer(lang(parser), parser.nextText()) Java evaluates arguments left to right, so the attribute is read while the parser is still on the child's start tag. The lookup itself is getAttributeValue with the XML namespace and the local name lang. That relies on the pull parser running with namespace processing on and binding the xml prefix to the XML namespace. That is probably the case: every jabber:client test in this file already depends on namespace processing reporting real namespaces, and pull parsers with namespaces enabled predefine the xml prefix.

Errors need slightly more thought. An error's text elements should be judged against the error element's own xml:lang if it has one, and otherwise against the stanza's. parseError is called from parseIQ and from other, which both know the stanza, but also directly on stream errors and SASL failures, which have no enclosing stanza. I therefore keep the one-argument parseError with its signature unchanged and make it delegate with no stanza language. A private two-argument form does the work. parseIQ reads the IQ's xml:lang next to its other attributes and passes it in. other gains a language parameter, which parseMessage and parsePresence supply, and forwards it to parseError. other is private, so the new parameter touches no caller outside the file.

For stream errors and SASL failures the change is small. With no stanza language and no xml:lang on the error element, a text without xml:lang is the default. One with xml:lang is an alternative and is used if nothing better exists. A single text element still comes through unchanged. If several text elements all carry other languages, the first now wins where the last won before. That is a visible difference, but it is the consistent choice under the rule.

Thread stays as it is. It has no language variants, and setThread keeps being called directly. Properties, unknown extensions and the IQ provider path are untouched. The rule only concerns children whose meaning is human-readable text in one language.

The second half of the same problem is in readXML, which rebuilds an unknown IQ child into the RawIQ's child XML. It writes each attribute as its local name, from getAttributeName, followed by the re-escaped value. With namespace processing on, xml:lang reports local name lang, so a query holding an item with xml:lang en and name a currently comes out as an item with lang="en" and name="a". Any other prefixed attribute loses its namespace entirely and turns into an unrelated plain attribute. Anyone resending or inspecting that XML sees different attributes from the ones the server sent, and the language information that the stanza parsers now honour is silently dropped.

The fix is to look at getAttributeNamespace for each attribute. If it is the XML namespace, the name is written with the xml prefix and nothing is declared, because that prefix is bound in every document and need not be declared. If it is any other non-empty namespace, the attribute keeps its own prefix from getAttributePrefix, and that prefix is declared on the same tag. A small set per tag makes two attributes sharing one prefix declare it only once, since a duplicate declaration would be malformed. A namespaced attribute should always have a prefix. If a parser reports none, I invent one from the attribute's index so the output stays well formed. Elements are still written with a default xmlns only, as before, so an attribute prefix can never clash with an element prefix. Redeclaring a prefix already declared on an ancestor is harmless. The var-last ordering is unchanged: a prefixed attribute never equals var, so only a plain var is held back for the end. For the item above the new output starts with xml:lang="en" name="a" in the parser's attribute order.

One thing I leave alone is xml:lang with an empty value, which in XML means no particular language. Under the rule it does not match a non-empty stanza language, so it counts as an alternative. That seems acceptable, and treating it specially would be a guess about intent.

Callers in other files keep compiling and getting what they get today. XMPPConnection still calls parseMessage, parsePresence, parseIQ, skip and parseError with one argument. Connection and Roster still construct RawIQ directly, and its childXML field and getChildElementXML are untouched. The visible differences are only these: which text is chosen when a stanza repeats body, subject, status or error text, and the exact attribute spelling inside RawIQ child XML when the source had namespaced attributes.

Tests should pin down several cases. First, a message with two bodies in both orders, one with a foreign xml:lang and one without, always yields the unmarked one. Second, a stanza-level xml:lang in a different case from the child's, such as EN against en, still matches. Third, a presence with only a foreign-language status still gets that status. Fourth, an IQ error whose text elements disagree in language picks the one matching the IQ. Fifth, a one-argument parseError call on a SASL failure with a single text is unaffected. Finally, readXML on a child carrying xml:lang and a second prefixed attribute produces well-formed XML with the xml prefix undeclared and the other prefix declared exactly once.

@@ -46,6 +46,41 @@
 		}
 	}
 
+	/** The namespace bound to the xml prefix; xml:lang is looked up in it. */
+	private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
+
+	/**
+	 * Collects the texts of children such as body, subject, status or an error's text, which may
+	 * come once per language. The first text in the default language wins; a text in any other
+	 * language is kept only until such a text turns up.
+	 */
+	private static class LangText {
+		private final String defaultLang;
+		String text;
+		private boolean inDefault;
+
+		LangText(String defaultLang) {
+			this.defaultLang = defaultLang;
+		}
+
+		/**
+		 * A child without xml:lang inherits the enclosing language, so it counts as the default;
+		 * language tags compare without regard to case.
+		 */
+		void offer(String lang, String value) {
+			boolean isDefault = lang == null || lang.equalsIgnoreCase(defaultLang);
+			if (text == null || (isDefault && !inDefault)) {
+				text = value;
+				inDefault = isDefault;
+			}
+		}
+	}
+
+	/** The xml:lang of the current start tag, or null when it has none. */
+	private static String lang(XmlPullParser parser) {
+		return parser.getAttributeValue(XML_NS, "lang");
+	}
+
 	/**
 	 * Must run while the parser is still on the stanza's start tag, since attributes are only
 	 * readable there; an absent attribute gives null.
@@ -62,6 +97,9 @@
 		// Read before the child walk for the same reason: once nextChild moves off the start tag,
 		// the attributes are gone.
 		message.setType(Message.Type.fromString(parser.getAttributeValue(null, "type")));
+		// The stanza's language, against which each body's and subject's xml:lang is compared.
+		String lang = lang(parser);
+		LangText body = new LangText(lang), subject = new LangText(lang);
 		// nextChild compares against this depth, so elements nested deeper inside a child are
 		// never taken for stanza children.
 		int depth = parser.getDepth();
@@ -70,11 +108,15 @@
 			// The namespace test is written as constant.equals(ns) so a null namespace cannot
 			// throw; a body in any other namespace falls through to other and becomes an
 			// extension.
-			if ("jabber:client".equals(ns) && name.equals("body")) message.setBody(parser.nextText());
-			else if ("jabber:client".equals(ns) && name.equals("subject")) message.setSubject(parser.nextText());
+			// Arguments run left to right, so the child's xml:lang is read before nextText leaves
+			// its start tag.
+			if ("jabber:client".equals(ns) && name.equals("body")) body.offer(lang(parser), parser.nextText());
+			else if ("jabber:client".equals(ns) && name.equals("subject")) subject.offer(lang(parser), parser.nextText());
 			else if ("jabber:client".equals(ns) && name.equals("thread")) message.setThread(parser.nextText());
-			else other(parser, message);
-		}
+			else other(parser, message, lang);
+		}
+		if (body.text != null) message.setBody(body.text);
+		if (subject.text != null) message.setSubject(subject.text);
 		return message;
 	}
 
@@ -92,10 +134,13 @@
 		}
 		// Running after the type lookup is fine here, because nothing has advanced the parser yet.
 		common(parser, presence);
+		// Read while the parser is still on the start tag, like the attributes above.
+		String lang = lang(parser);
+		LangText status = new LangText(lang);
 		int depth = parser.getDepth();
 		while (nextChild(parser, depth)) {
 			String name = parser.getName(), ns = parser.getNamespace();
-			if ("jabber:client".equals(ns) && name.equals("status")) presence.setStatus(parser.nextText());
+			if ("jabber:client".equals(ns) && name.equals("status")) status.offer(lang(parser), parser.nextText());
 			else if ("jabber:client".equals(ns) && name.equals("priority")) {
 				try {
 					// The text is trimmed so "\n 5 " parses as 5.
@@ -111,8 +156,9 @@
 				} catch (IllegalArgumentException e) {
 					// no mode
 				}
-			} else other(parser, presence);
-		}
+			} else other(parser, presence, lang);
+		}
+		if (status.text != null) presence.setStatus(status.text);
 		return presence;
 	}
 
@@ -122,6 +168,8 @@
 		String id = parser.getAttributeValue(null, "id"), to = parser.getAttributeValue(null, "to"),
 				from = parser.getAttributeValue(null, "from");
 		IQ.Type type = IQ.Type.fromString(parser.getAttributeValue(null, "type"));
+		// Only used to choose among an error's text elements.
+		String lang = lang(parser);
 		IQ iq = null;
 		XMPPError error = null;
 		int depth = parser.getDepth();
@@ -130,7 +178,7 @@
 			// The error child is recognised whether it comes before or after the payload, so an
 			// error reply that echoes the query still carries its error.
 			if (name.equals("error") && "jabber:client".equals(ns)) {
-				error = parseError(parser);
+				error = parseError(parser, lang);
 			} else if (iq == null) {
 				IQProvider provider = ProviderManager.getInstance().getIQProvider(name, ns);
 				if (provider != null) {
@@ -158,6 +206,14 @@
 
 	/** A stanza error or a SASL failure: the first child names the condition. */
 	static XMPPError parseError(XmlPullParser parser) throws Exception {
+		return parseError(parser, null);
+	}
+
+	/**
+	 * As above, inside a stanza whose xml:lang is stanzaLang (null when it has none or when there
+	 * is no enclosing stanza).
+	 */
+	private static XMPPError parseError(XmlPullParser parser, String stanzaLang) throws Exception {
 		// Example: an error with type auth and code 401, holding a not-authorized element and a
 		// text element reading "Bad", yields condition "not-authorized", type "auth", code 401 and
 		// text "Bad". A missing code, or one that is not a number, leaves -1.
@@ -169,24 +225,28 @@
 		} catch (NumberFormatException e) {
 			// no code
 		}
-		String condition = null, text = null;
-		int depth = parser.getDepth();
-		while (nextChild(parser, depth)) {
-			if (parser.getName().equals("text")) text = parser.nextText();
+		// An error without an xml:lang of its own inherits the stanza's. Example: text elements
+		// reading "Fehler" with xml:lang de and "Bad" without one give "Bad" in either order.
+		String lang = lang(parser);
+		LangText text = new LangText(lang != null ? lang : stanzaLang);
+		String condition = null;
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
+			if (parser.getName().equals("text")) text.offer(lang(parser), parser.nextText());
 			else {
 				// Only the first non-text child names the condition; later ones are skipped.
 				if (condition == null) condition = parser.getName();
 				skip(parser);
 			}
 		}
-		return new XMPPError(condition, type, code, text);
-	}
-
-	private static void other(XmlPullParser parser, Packet packet) throws Exception {
+		return new XMPPError(condition, type, code, text.text);
+	}
+
+	private static void other(XmlPullParser parser, Packet packet, String lang) throws Exception {
 		String name = parser.getName(), ns = parser.getNamespace();
 		// Any child named error counts here, whatever its namespace.
 		if (name.equals("error")) {
-			packet.setError(parseError(parser));
+			packet.setError(parseError(parser, lang));
 		} else if (name.equals("properties") && Packet.PROPERTIES_NAMESPACE.equals(ns)) {
 			parseProperties(parser, packet);
 		} else {
@@ -310,10 +370,27 @@
 				}
 				nss.push(ns);
 				String var = null;
+				// Prefixes already declared on this tag, so two attributes sharing one declare it
+				// once.
+				java.util.Set<String> declared = new java.util.HashSet<String>();
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
 					// Values come back decoded from the parser and are escaped again before they
 					// are written.
 					String an = parser.getAttributeName(i), av = StringUtils.escapeForXML(parser.getAttributeValue(i));
+					// Attributes in a namespace keep it: xml:lang is written with the xml prefix,
+					// which is bound in every document and never declared, and any other
+					// namespaced attribute gets its prefix declared on this tag.
+					String ans = parser.getAttributeNamespace(i);
+					if (XML_NS.equals(ans)) {
+						an = "xml:" + an;
+					} else if (ans != null && ans.length() > 0) {
+						String prefix = parser.getAttributePrefix(i);
+						if (prefix == null) prefix = "ns" + i;
+						if (declared.add(prefix)) {
+							buf.append(" xmlns:").append(prefix).append("=\"").append(StringUtils.escapeForXML(ans)).append('"');
+						}
+						an = prefix + ":" + an;
+					}
 					if (an.equals("var")) var = av;
 					else buf.append(' ').append(an).append("=\"").append(av).append('"');
 				}
